The service sync pages through the server's changed services 100 at a time and stops after ten pages in one run. When it stops at that cap, it still stores the server's last_uptime as if the sync were complete. The next run then asks only for changes after that newer time. Any services beyond the first thousand that changed since the old tag are never downloaded, unless they happen to change again. A capped run should leave the sync unfinished, so that later runs pick up the remaining services instead of skipping them for good.

Inside the do/while of syncCloudCardServiceByModify, a full page (localNum >= 100) sets bContinue and advances offset. When offset reaches 1000, bContinue is forced back to false. After the templates and groups are saved, the block guarded by !bContinue reads last_uptime from the same response and stores it under "cloudservice_lastuptime". That block cannot tell a real last page from a page cut off by the cap. Both leave bContinue false, so a capped run looks exactly like a finished one and moves the tag forward.

Here is an example. Suppose 2,500 services changed since tag T. Today the first run requests offsets 0 through 900. After the page at 900, offset becomes 1000, the cap stops the loop, and last_uptime U is stored. The next run calls getGmtTag, gets U and asks for changes after U. The 1,500 services that changed between T and U are never requested.

Not storing last_uptime when capped is not enough on its own. The next run would start again at offset 0 with the same tag and fetch the same first thousand forever. It also breaks when nothing is stored yet. getGmtTag then falls back to localMaxUpTime, which has moved after saving the first thousand services, so even the tag would differ between runs. A resumed run needs the tag that the capped run used, together with the offset it reached. I persist both under two new local keys, "cloudservice_pending_offset" and "cloudservice_pending_tag". These are only local settings. Nothing sent to the server changes: condMap still carries offset and count, just with a starting offset that may not be 0.

At the start I read the pending offset with TimeUtil.valueOfLong. That call is already handed a possibly null string for lastUptimeStr, so a missing key probably parses to 0. A positive value means a capped run is waiting. In that case the pending tag replaces getGmtTag and the stored offset becomes the starting offset. The tag is read directly without the fallback, so a stored tag of 0 from a first-ever sync stays 0 and is not swapped for the new localMaxUpTime. The cap becomes relative to where the run starts (offsetLimit = offset + 1000). Each run still fetches at most ten pages, but a resumed run can move past the absolute thousand. Hitting the limit sets a new bCapped flag next to bContinue = false. A pending run also forces the sync past canRefresh. Otherwise the refresh time set on the capped run's first page would hold the remainder back for an hour, the same way an empty table already overrides the window.

In the final-page block, a capped run writes the reached offset and the tag it used and leaves "cloudservice_lastuptime" alone. A run that really ran out of pages stores last_uptime when present, as before. If it was a resumed run, it resets the pending offset to "0" so the next run goes back to the normal tag path. A failed request (returnMap null) ends the loop without touching any key. A failed resumed run therefore retries from the same pending offset, and a failed fresh run restarts from the older tag, as now. I update the comments that describe the cap and the interruption behaviour to match.

With the new lines, the example works as follows. Run one stops at offset 1000 and stores offset 1000 and tag T. Run two resumes with T from 1000 and stops at 2000. Run three fetches pages 2000 through 2400. The page at 2400 is full, so it asks for 2500, gets an empty page, stores that response's last_uptime and clears the pending offset. If exactly 1,000 services changed, run one still caps, and run two makes one request at offset 1000, gets nothing and finishes. That costs one extra request, not lost data.

One assumption remains. The server probably orders results so that services changed between runs do not shift earlier positions, most likely ascending by modify time. If it does not, a resumed offset could skip or repeat a few entries. That is still far better than skipping everything beyond the cap. Saving repeated services is probably harmless, because saveServices already runs on every page.

A test should use a fake server with 2,500 changed services and check several things. The first run must not store last_uptime and must leave offset 1000 and the original tag. A second run must request offset 1000 with that tag even inside the hourly window. The run that reaches the short or empty page must store last_uptime and reset the pending offset. A sync with fewer than 100 changes must behave exactly as today.

@@ -99,14 +99,30 @@
             }
             cursor.close();
         }
-        // An empty local table forces a sync even inside the hourly window, or when the device
-        // clock is behind the last refresh.
-        if (canRefresh(now, preTime) || (localCount == 0)) {
-            String lastUptimeStr = TaskUtil.getFromLocal(
-                    "cloudservice_lastuptime", mContext, null);
-            long onlineGMTtag = getGmtTag(localMaxUpTime, lastUptimeStr);
-
+        // A run that stopped at the page cap leaves the offset it reached and the tag it used, so
+        // the next run continues from there instead of starting over.
+        int pendingOffset = (int) TimeUtil.valueOfLong(TaskUtil.getFromLocal(
+                "cloudservice_pending_offset", mContext, null));
+        boolean bResume = pendingOffset > 0;
+        // An empty local table or a pending capped run forces a sync even inside the hourly
+        // window, or when the device clock is behind the last refresh.
+        if (canRefresh(now, preTime) || (localCount == 0) || bResume) {
+            long onlineGMTtag;
             int offset = 0;
+            if (bResume) {
+                // The same tag must be used again, or the stored offset would point into a
+                // different result set.
+                onlineGMTtag = TimeUtil.valueOfLong(TaskUtil.getFromLocal(
+                        "cloudservice_pending_tag", mContext, null));
+                offset = pendingOffset;
+            } else {
+                String lastUptimeStr = TaskUtil.getFromLocal(
+                        "cloudservice_lastuptime", mContext, null);
+                onlineGMTtag = getGmtTag(localMaxUpTime, lastUptimeStr);
+            }
+            // At most ten pages per run, counted from where this run starts.
+            int offsetLimit = offset + 1000;
+            boolean bCapped = false;
             boolean bContinue;
             do {
                 bContinue = false;
@@ -138,13 +154,14 @@
                         if (localNum > 0) {
                             mBroadCardManager = true;
                         }
-                        // A full page of 100 asks for the next one. The 1000 offset cap allows at
-                        // most ten pages per run.
+                        // A full page of 100 asks for the next one. The offset limit allows at
+                        // most ten pages per run; reaching it marks the run as capped.
                         if (localNum >= 100) {
                             bContinue = true;
                             offset += localNum;
-                            if (offset >= 1000) {
+                            if (offset >= offsetLimit) {
                                 bContinue = false;
+                                bCapped = true;
                             }
                         }
                     }
@@ -158,14 +175,30 @@
                             .get("ServiceGroupList");
                     saveServiceGroup(serviceGroupStr, now, mContext, tokenData);
 
-                    // The server's last_uptime is kept only after the final page and only when
-                    // present. An interrupted paging run therefore restarts from the older tag.
+                    // The server's last_uptime is kept only after the real final page and only
+                    // when present. A failed request restarts from the older tag or the pending
+                    // offset; a capped run keeps its offset and tag instead, because services
+                    // beyond the cap have not been fetched yet.
                     if (!bContinue) {
-                        String lastUptime = returnMap.get("last_uptime");
-                        if (lastUptime != null) {
+                        if (bCapped) {
                             TaskUtil.setToLocal(
-                                    "cloudservice_lastuptime",
-                                    lastUptime, mContext, null);
+                                    "cloudservice_pending_offset",
+                                    String.valueOf(offset), mContext, null);
+                            TaskUtil.setToLocal(
+                                    "cloudservice_pending_tag",
+                                    String.valueOf(onlineGMTtag), mContext, null);
+                        } else {
+                            String lastUptime = returnMap.get("last_uptime");
+                            if (lastUptime != null) {
+                                TaskUtil.setToLocal(
+                                        "cloudservice_lastuptime",
+                                        lastUptime, mContext, null);
+                            }
+                            if (bResume) {
+                                TaskUtil.setToLocal(
+                                        "cloudservice_pending_offset",
+                                        "0", mContext, null);
+                            }
                         }
                     }
                 }
